The sub category list shows only each sub category's icon and name. While a row is collapsed, the user cannot tell how many product groups sit under it, or whether expanding it is worthwhile. Screens using this adapter should be able to show that number after the name, for example "Shoes (3)". This should be off unless a screen asks for it, and it should be possible to switch it on or off after the adapter exists. Screens that build the adapter today must keep showing plain names with no change. Rows with no product groups keep the plain name.

Today bindItem puts the sub category's name into tv_category_name through a direct setText(subCategoryVO.getName()). The only clue that a row holds a nested list is the arrow icon set by updateExpandState. That icon says a list exists, but not how big it is. The product group list is already at hand during binding, since bindItem reads getProductGroupList() right after setting the name and sizes the prefetch count from it. So the number is already there. The row just never shows it.

I want this to be opt-in, because current screens expect the plain name. CategoryFragment builds the adapter with the two-argument constructor, SubCategoryAdapter(mView.context, this), and that call must keep its exact output. I will keep that constructor and have it delegate to a new three-argument one with the count turned off. The new constructor takes a boolean that says whether to append the count. The final listener field is still assigned exactly once, now in the three-argument constructor, so the delegation compiles. SubCategoryClickListener still reads adapter.listener as before.

The flag is a plain private field, not final. A screen may want to switch it after creation, for example from a settings toggle. So I will add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw their names. I expect BaseRecyclerAdapter to be a RecyclerView.Adapter, because bindItem hands a SubCategoryProductAdapter typed as BaseRecyclerAdapter straight to RecyclerView.setAdapter. That makes notifyDataSetChanged available without any new import. Skipping the notify when the value is unchanged avoids a needless full rebind.

The text itself comes from a small private helper that takes the SubCategoryVO and returns the string to show. I prefer a helper over building the string inline in bindItem. bindItem already branches on productGroupList for the nested list. Mixing the label logic into those branches would mean handling the null-list case twice. The helper reads the name and returns it unchanged when the option is off, when the name is null, or when the product group list is null or empty. Otherwise it returns the name followed by a space and the size in parentheses.

Leaving the empty and missing cases as the plain name is on purpose. A row whose list is null already has its arrow cleared and its nested list hidden by the else branch. A row with an empty list gets itemCount 0, so updateExpandState clears its icon. Showing "(0)" in those rows would draw attention to something that cannot be expanded. The count then appears exactly on the rows that get an arrow, which keeps the row consistent.

A null name stays null, so setText behaves just as it does now. I do not want to produce a bare "(3)" with no label, because that would read as noise. The click listener on the name still gets the SubCategoryVO itself, not the displayed text. So onSubCategoryDetail receives the same object whether or not the count is shown, and nothing downstream sees the decorated string.

Now some examples. Take an item named "Shoes" with three product groups. Today the name view shows "Shoes". With the option on it shows "Shoes (3)", and with it off, or through the old constructor, it still shows "Shoes". Take "Bags" with an empty list: it shows "Bags" in every case, and its arrow stays cleared as before. Take "Hats" whose getProductGroupList() returns null: it shows "Hats" in every case, and the nested list and divider stay hidden as the else branch already does.

Expanding or collapsing a row does not change the count. SubCategoryToggleListener calls updateExpandState to update the arrow and visibility, and it does not rebind the name. So the label stays correct across toggles without any change there. The count is worked out on each bind from the same list that feeds the nested SubCategoryProductAdapter, so it cannot drift from what the expanded list shows. Since a new nested adapter is built on every bind anyway, reading the list size once more costs nothing.

The class header comment describes what each row shows, so I will add a sentence about the optional count there. I will also add a short doc comment on the new constructor and on the helper, so the rules for when the count appears are written down. The updateExpandState doc stays accurate, because that method is untouched.

A test should pin down these cases. The two-argument constructor shows the plain name for an item with groups. With the option on, three groups give "Shoes (3)". An empty or null list gives the plain name even with the option on. A null name stays null. Calling the setter with the current value triggers no notification, while flipping it triggers one.

@@ -4,7 +4,8 @@
  * new SubCategoryProductAdapter is built for it on every bind. updateExpandState then sets the
  * arrow icon and shows or hides the nested list and divider from the item's hidden flag. The arrow
  * and the name each get a listener built from the item and this adapter; the arrow's listener also
- * gets the row view.
+ * gets the row view. When the product group count is switched on, the name of a row with at least
+ * one product group is followed by that count in parentheses; it is off by default.
  */
 package app.ui.adapter;
 
@@ -31,10 +32,20 @@
 
 public final class SubCategoryAdapter extends BaseRecyclerAdapter {
    public final SubCategoryListener listener;
+   private boolean showProductGroupCount;
 
    public SubCategoryAdapter(Context context, SubCategoryListener delegate) {
+      this(context, delegate, false);
+   }
+
+   /**
+    * Creates the adapter and chooses whether each row's name is followed by the number of product
+    * groups it holds, for example "Shoes (3)".
+    */
+   public SubCategoryAdapter(Context context, SubCategoryListener delegate, boolean showProductGroupCount) {
       super(context);
       this.listener = delegate;
+      this.showProductGroupCount = showProductGroupCount;
    }
 
    @Override
@@ -44,7 +55,7 @@
       if (subCategoryVO != null) {
          AppCompatImageView ivCategory = itemView.findViewById(R.id.iv_category);
          ViewStateListener.ViewExtensionsKt.loadImage(ivCategory, subCategoryVO.getIcon(), R.drawable.default_category, RequestOptions.centerCropTransform(), null, null, null, 56);
-         ((AppCompatTextView)itemView.findViewById(R.id.tv_category_name)).setText(subCategoryVO.getName());
+         ((AppCompatTextView)itemView.findViewById(R.id.tv_category_name)).setText(this.formatName(subCategoryVO));
          List<SubCategoryVO> productGroupList = subCategoryVO.getProductGroupList();
          // Without a product group list, the nested list and divider are hidden and the toggle
          // icon is cleared.
@@ -109,6 +120,37 @@
 
    }
 
+   public final boolean isShowProductGroupCount() {
+      return this.showProductGroupCount;
+   }
+
+   /**
+    * Switches the product group count after the name on or off and redraws the rows when the
+    * setting changes.
+    */
+   public final void setShowProductGroupCount(boolean show) {
+      if (this.showProductGroupCount != show) {
+         this.showProductGroupCount = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns the name as it is, or followed by " (n)" when the count is switched on and the item
+    * has at least one product group. A missing name is returned unchanged.
+    */
+   private String formatName(SubCategoryVO subCategoryVO) {
+      String name = subCategoryVO.getName();
+      if (!this.showProductGroupCount || name == null) {
+         return name;
+      }
+      List<SubCategoryVO> groups = subCategoryVO.getProductGroupList();
+      if (groups == null || groups.isEmpty()) {
+         return name;
+      }
+      return name + " (" + groups.size() + ")";
+   }
+
    @Override
    public View createView(Context context, ViewGroup viewGroup, int viewType) {
       View view = CommonUtils.inflateView(context, "context", viewGroup, "viewGroup", context, R.layout.item_sub_category_new, viewGroup, false, "from(context)\n          \u2026ry_new, viewGroup, false)");
